On the registration screen, a user can dismiss the loading dialog by touching outside it and tap Register again while the first request is still running. This sends a duplicate registration for the same phone and email. Register should not fire again until the pending request has answered.

In userRegister the progress dialog is built with setCanceledOnTouchOutside(true) and shown just before the call is enqueued. The doc comment already says the request keeps running and its callback still fires after an outside touch. Nothing else stops a second submission. Once the dialog is gone, btn_Register is live again, and the click handler validates the same fields and calls userRegister with identical values. Suppose a user enters a valid name, "9876543210" and a matching email, taps Register, touches outside the dialog, and taps Register again. Today that sends two userRegistration calls, and both callbacks may toast and open the OTP screen. With the fix, the second tap lands on a disabled button and only one call goes out.

I could make the dialog non-cancelable instead, but that traps the user behind a spinner on a slow network. The code deliberately allows dismissal. Disabling btn_Register for the lifetime of the request keeps that freedom and still removes the duplicate path. A boolean "in flight" flag checked in onClick would also work, but it needs its own state. The disabled button carries that state already and shows it to the user.

The button has to come back on every way the request can end. Both onResponse and onFailure dismiss the dialog first, so re-enabling right after each dismiss covers the success path, the status-false path, the non-200 path, the unsuccessful-response path and the exception caught inside onResponse. On success the button is re-enabled before OTPActivity starts. This screen is not finished, so pressing back from the OTP screen returns to a usable form. The doc comment above userRegister needs to mention the disabled button, so it still describes what happens after an outside touch.

A Robolectric test should fill valid fields and click Register. It should then assert that the button is disabled while the call is pending and enabled again after a success and after a failure callback. It should also check that a second click during the pending call produces no second request.

@@ -175,7 +175,9 @@
 
     /**
      * strPhone is final so the callback can hand it to OTPActivity. This dialog can be dismissed
-     * by an outside touch, but the request keeps running and its callback still fires.
+     * by an outside touch, but the request keeps running and its callback still fires, so the
+     * register button stays disabled until that callback arrives; otherwise a second tap would
+     * send a duplicate registration.
      */
     private void userRegister(String header, String device_token, String strName, final String strPhone, String strEmail) {
         Call<UserRegistrationModel> userRegisterCall = apiInterface.userRegistration(header, device_token, strName, strPhone, strEmail);
@@ -185,11 +187,13 @@
                 .text("Loading...")
                 .fadeColor(Color.DKGRAY).build();
         dialog.setCanceledOnTouchOutside(true);
+        btn_Register.setEnabled(false);
         dialog.show();
         userRegisterCall.enqueue(new Callback<UserRegistrationModel>() {
             @Override
             public void onResponse(Call<UserRegistrationModel> call, Response<UserRegistrationModel> response) {
                 dialog.dismiss();
+                btn_Register.setEnabled(true);
                 try {
                     if (response.isSuccessful()) {
                         if (response.code() == 200) {
@@ -217,6 +221,7 @@
             @Override
             public void onFailure(Call<UserRegistrationModel> call, Throwable t) {
                 dialog.dismiss();
+                btn_Register.setEnabled(true);
                 Toast.makeText(RegistrationActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
